The protein, carbohydrate and fat percentages of a recipe are wrong when the amounts are small. They are worked out from totals already rounded to one decimal, so three equal macros of 0.06 g each come out at 50 percent apiece. A recipe with no macronutrients at all has no usable percentage, because the calculation divides zero by zero. The percentages should reflect the real amounts, add up to 100 apart from final rounding to two decimals, and be 0 when there is nothing to share out. The gram totals must keep their present values.

Each percentage method divides one public total by `allValue()`, multiplies by 100 and rounds to two decimals. Both operands have already been through `roundTo(1)` by then: `proteinAllValue()`, `carbohydratesAllValue()` and `fatAllValue()` round their own sums, and `allValue()` rounds the combined one. One decimal is fine for showing grams, but it is too coarse for a ratio that is then reported to two decimals. The existing comment on `proteinProp()` even concedes that the three percentages need not reach 100, and for small amounts the gap is far more than a cosmetic one.

Take one food with value 1 and multiplier 1 that has 0.06 g each of protein, fat and carbohydrates. Assuming `roundTo` rounds to the nearest step, each separate total becomes 0.1 and the combined 0.18 becomes 0.2. Every method then returns 50.0, so the shares add up to 150. With unrounded sums each method computes 0.06 / 0.18 and returns 33.33, for a total of 99.99.

The error also goes the other way. With 0.3 g of protein and 0.04 g each of fat and carbohydrates, the present code sees 0.3, 0.0 and 0.0 against 0.4, and it gives 75, 0 and 0. The fat and carbohydrates that are really there vanish, and a quarter of the whole is unaccounted for. Dividing the raw sums by 0.38 gives 78.95, 10.53 and 10.53. Those add up to 100.01, and that last hundredth is only the final rounding.

The second fault is the denominator. With an empty `foods` list, or with foods whose macros are all zero, both operands are 0f, so the quotient is NaN and is handed to `roundTo(2)`. What `roundTo` does with NaN still has to be checked; it either passes NaN on or fails, and neither is a percentage. `Recipe` objects arrive in a response's `recipeList`, so a recipe with sparse nutrition data is probably not far-fetched. Zero is the sensible answer here, since no macro contributes anything.

I want to keep the public gram totals exactly as they are, because callers probably display them. So the loops move into private unrounded sums, `proteinSum()`, `carbohydratesSum()` and `fatSum()`, and each public total becomes its sum followed by the same `roundTo(1)`. The arithmetic and the order of addition inside each loop are unchanged, so those three results cannot shift. `allValue()` is private, so it can simply return its sum without rounding.

A cheaper idea would be to raise the precision of the intermediate rounding, say to three decimals, but that only moves the threshold at which the shares go wrong, and it would change the gram totals if done in the public methods. Another would be to derive the last share as 100 minus the other two. That hides the error in whichever macro is chosen last, and it would give 100 percent for an empty recipe. Dividing raw sums removes the cause instead.

The division itself goes into one private `proportion()` helper, so the zero check exists once rather than in three copies. It compares the combined sum with exactly 0f. A small threshold would be wrong, because 0.06 g of each macro is precisely the kind of input that has to keep a real share. The cost does not grow either: a percentage still takes one pass over `foods` for its own macro and one for the combined total. The comments that describe separate rounding and the NaN case have to be rewritten along with the code.

Tests should pin the 0.06 g case at 33.33 for all three methods and the 0.3, 0.04, 0.04 case at 78.95, 10.53 and 10.53, with a small float tolerance. An empty `foods` list and a food with all-zero macros should both give 0 from every percentage method. A plain recipe with 10 g of protein, 30 g of carbohydrates and no fat should still give 25, 75 and 0, and the gram totals for the small-amount foods should still be rounded to one decimal.

@@ -63,10 +63,9 @@
     var imageBmp: SoftReference<Bitmap>? = null
 
     /**
-     * Sums carbohydrates, fat and protein for every food, each scaled by value and multiplier, and
-     * rounds once at the end. For example, one food with value 2, multiplier 1.5 and 3 g of each
-     * macro gives 27. With an empty foods list it returns 0, and each *Prop method then computes
-     * 0f/0f, which is NaN before roundTo.
+     * Sums carbohydrates, fat and protein for every food, each scaled by value and multiplier,
+     * without rounding. For example, one food with value 2, multiplier 1.5 and 3 g of each macro
+     * gives 27. With an empty foods list it returns 0.
      */
     private fun allValue(): Float {
         var all = 0f
@@ -76,7 +75,16 @@
             all += item.value * item.foodItems.nutritionalContents.fat * mul
             all += item.value * item.foodItems.nutritionalContents.protein * mul
         }
-        return all.roundTo(1)
+        return all
+    }
+
+    /**
+     * Percentage of allValue() that the unrounded sum makes up. Without any macronutrients the
+     * division would be 0f/0f, so the result is 0 instead.
+     */
+    private fun proportion(sum: Float): Float {
+        val all = allValue()
+        return if (all == 0f) 0f else (sum / all * 100).roundTo(2)
     }
 
     /**
@@ -105,63 +113,73 @@
      * 蛋白质 计算百分比使用
      */
     fun proteinAllValue(): Float {
-        // This uses the same value × protein × multiplier term that allValue() adds in. The
-        // difference is that this total is rounded on its own.
+        return proteinSum().roundTo(1)
+    }
+
+    private fun proteinSum(): Float {
+        // This is the protein term from allValue(), summed alone and left unrounded.
         var all = 0F
         for (item in foods) {
             val mul = multiplier(item)
             all += item.value * item.foodItems.nutritionalContents.protein * mul //g
         }
-        return all.roundTo(1)
-    }
-
-    /**
-     * For example, 10 g of protein out of a 40 g macro total gives 25.0. The three macro totals
-     * are rounded separately from allValue(), so the three percentages need not add up to exactly
-     * 100.
+        return all
+    }
+
+    /**
+     * For example, 10 g of protein out of a 40 g macro total gives 25.0. Only the final percentage
+     * is rounded, so the three percentages add up to 100 apart from that last rounding.
      */
     fun proteinProp(): Float {
-        return (proteinAllValue() / allValue() * 100).roundTo(2)
+        return proportion(proteinSum())
     }
 
     /**
      * 碳水化合物
      */
     fun carbohydratesAllValue(): Float {
-        // This is the carbohydrate term from allValue(), summed alone and rounded to one decimal.
+        return carbohydratesSum().roundTo(1)
+    }
+
+    private fun carbohydratesSum(): Float {
+        // This is the carbohydrate term from allValue(), summed alone and left unrounded.
         var all = 0F
         for (item in foods) {
             val mul = multiplier(item)
             all += item.value * item.foodItems.nutritionalContents.carbohydrates * mul //g
         }
-        return all.roundTo(1)
+        return all
     }
 
     /**
      * For example, 30 g of carbohydrates out of 40 g gives 75.0.
      */
     fun carbohydratesProp(): Float {
-        return (carbohydratesAllValue() / allValue() * 100).roundTo(2)
+        return proportion(carbohydratesSum())
     }
 
     /**
      * 脂肪
      */
     fun fatAllValue(): Float {
-        // This is the fat term from allValue(), summed alone and rounded to one decimal.
+        return fatSum().roundTo(1)
+    }
+
+    private fun fatSum(): Float {
+        // This is the fat term from allValue(), summed alone and left unrounded.
         var all = 0F
         for (item in foods) {
             val mul = multiplier(item)
             all += item.value * item.foodItems.nutritionalContents.fat * mul //g
         }
-        return all.roundTo(1)
+        return all
     }
 
     /**
      * For example, 0 g of fat gives 0.0, and nutritionalCompositions would drop that fat row.
      */
     fun fatProp(): Float {
-        return (fatAllValue() / allValue() * 100).roundTo(2)
+        return proportion(fatSum())
     }
 
     // 营养成分 按降序排序后的营养成分集合
